The tab adapter always draws the active course-category label at 16sp and the others at 14sp. Those sizes are fixed inside the binding code, so a screen that wants larger or smaller tabs, for example a denser tab strip, cannot get them without copying the whole adapter. I want a caller to be able to choose the two label sizes, in sp, for the active tab and the inactive tabs. The new sizes should apply straight away to rows already on screen. Screens that never ask for other sizes must keep exactly the current look.

Today `convert` styles each row from `item.isActivity()`. The active branch sets the text colour to `color_000000`, calls `titleTV.setTextSize(16)` and makes the typeface bold. The inactive branch sets `color_BBBBBB`, calls `titleTV.setTextSize(14)` and uses the normal typeface. The two literals are the only place the sizes live, so nothing outside the class can change them. The header comment states the same 16sp and 14sp values as facts about the adapter.

The need comes from the class being shared. One fragment creates it and then calls `setType(1)` to get the bottom-border marker. Another fragment creates it and relies on the default image marker. The class already has one knob, `type`, for how the active tab is marked. Text size is the other visible property that differs between tab strips, and it has no knob. A second pair of values next to `type` fits how the class is already configured.

My plan is to add two float fields, `activeTextSize` and `inactiveTextSize`. They are initialised to 16 and 14, so any adapter that never calls the new setter binds exactly as before. `convert` passes these fields to `setTextSize` instead of the literals. `TextView.setTextSize(float)` interprets its argument as sp, which is what the literals meant, so the unit is unchanged. A single setter takes both sizes together. That keeps the call site short and stops a caller from setting one size and forgetting the other.

The obvious alternative is to copy `setType`: store the values and refresh nothing. The comment on `setType` already warns that rows on screen keep their old style until they are rebound, and I do not want to repeat that trap. Font size changes row height, so a half-applied change would look broken. The new setter therefore calls `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, and every visible row is rebound with the new sizes. The javadoc on the new method points out this difference from `setType`. I am leaving `setType` as it is, because changing its refresh behaviour is outside this task.

Another option is to take the sizes as constructor arguments. That would either break `new MenuTabAdapter(this)` in both fragments or require an extra overload. A setter keeps the existing constructor and every current caller untouched. I also considered reading the sizes from dimension resources. That would add new resource entries to the app and still would not let one screen differ from another, so a plain setter is simpler and enough.

On edge cases, a zero or negative size makes no sense for a label, and NaN would quietly produce an unreadable tab. The setter rejects all three with an `IllegalArgumentException` whose message carries both values. I write the test as `!(activeSp > 0)` rather than `activeSp <= 0` because the second form lets NaN through. When the values are rejected, neither field changes and no refresh happens, so the adapter keeps its previous state. The new sizes have no effect on colour, typeface, or the marker logic for `type` 0 and non-zero: the `tabMenuImage` visibility and the `border_main_yl_bottom` background are set in the same branches as before.

Here is an example. Take three items where the second has `isActivity()` true, on an adapter that never calls the new setter. Today the second label is black, bold and 16sp, and the first and third are grey, normal and 14sp. After the change the same adapter reads 16 and 14 from the fields and draws the same thing. If a fragment then calls the setter with 18 and 15, the list refreshes immediately. The second label becomes 18sp, still black and bold, and the other two become 15sp, still grey and normal. A call with 0 and 14 throws and leaves the labels at 16 and 14.

The other things to update are documentation. The class header states 16sp and 14sp as fixed, so it needs to say these are defaults that the setter can replace. Each new field gets a short comment giving its unit and default. Neither fragment needs any change.

A test should pin down several things. An adapter that never calls the setter binds 16sp and 14sp. After the setter is called with two positive values, an active row and an inactive row get exactly those sizes without any extra refresh call. Non-positive and NaN arguments throw and leave the earlier sizes in place. Finally, the setter should not disturb the marker behaviour selected by `setType`.

@@ -1,6 +1,7 @@
 /*
  * Binds course-category entries into tab labels, styling each row from the item's isActivity flag:
- * the active entry gets black 16sp bold text and the others grey 14sp normal text. The value
+ * the active entry gets black bold text and the others grey normal text, at 16sp and 14sp unless
+ * setTextSizes picks other sizes. The value
  * passed to setType picks how the active tab is marked, by showing the tabMenuImage view when it
  * is 0 or by a bottom-border background otherwise.
  */
@@ -27,6 +28,14 @@
      * than the border.
      */
     private int type;
+    /**
+     * Text size in sp of the active tab label; 16 unless setTextSizes is called.
+     */
+    private float activeTextSize = 16;
+    /**
+     * Text size in sp of the inactive tab labels; 14 unless setTextSizes is called.
+     */
+    private float inactiveTextSize = 14;
 
     public MenuTabAdapter(ViewHolder.Callback mCallback) {
         super(R.layout.adapter_tab_menu, new ArrayList<XfgCourseCategoryEntity>());
@@ -41,7 +50,7 @@
         helper.setGone(R.id.tabMenuImage, true);
         if (item.isActivity()) {
             titleTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000));
-            titleTV.setTextSize(16);
+            titleTV.setTextSize(activeTextSize);
             titleTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             if (type == 0) {
                 helper.setGone(R.id.tabMenuImage, false);
@@ -51,7 +60,7 @@
 
         } else {
             titleTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_BBBBBB));
-            titleTV.setTextSize(14);
+            titleTV.setTextSize(inactiveTextSize);
             titleTV.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             if (type == 0) {
                 helper.setGone(R.id.tabMenuImage, true);
@@ -72,4 +81,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the label text sizes, in sp, for the active tab and for the other tabs. Unlike setType,
+     * this refreshes the list so rows already on screen pick up the new sizes at once.
+     */
+    public void setTextSizes(float activeSp, float inactiveSp) {
+        if (!(activeSp > 0) || !(inactiveSp > 0)) {
+            throw new IllegalArgumentException("Text sizes must be positive: " + activeSp + ", " + inactiveSp);
+        }
+        this.activeTextSize = activeSp;
+        this.inactiveTextSize = inactiveSp;
+        notifyDataSetChanged();
+    }
 }
